Deleting a playlist gives no sign of whether anything was removed, and the playlist object keeps its old id afterwards. A later save then takes the update path against a row that no longer exists, and deleting a playlist that was never saved still queries the store. Delete should report success, and a deleted playlist should behave like a new, unsaved one.

Today `delete` is void. It always sends a delete for the row whose `_ID` equals the current `id`, and it never changes `id` or `songs`. The id comment says that once save has inserted the row, later saves take the update branch. For a deleted playlist that means the object still answers `getId()` with the old value, and the next `save` calls `update` on a row that is gone. It then rewrites members under a playlist id with no parent row, and it probably still returns true, because `update` matching zero rows does not throw. If `id` is still -1, `delete` sends a query for `_ID = -1`. That can match nothing, yet it still reaches the store. The caller has no way to tell either case from a real deletion.

I want `delete` to return a boolean. When `id` is -1 it returns false at once and sends nothing to the resolver. Otherwise it uses the row count that `ContentResolver.delete` already returns. Zero rows means false, with the object left unchanged. At least one row means `id` goes back to -1, `songs` is emptied, and the method returns true. Emptying `songs` mirrors the constructor, which leaves the list empty for `id == -1`. That way the object looks exactly like a new playlist.

I considered also deleting the members URI here, but the existing comment says on purpose that this call touches only the playlist row, so I leave that alone. I also keep exceptions from the resolver propagating as before. Wrapping them in a catch would be a separate decision from this feature.

Changing the return type from void to boolean is compatible. SongActivity calls `playlist.delete(SongActivity.this)` as a plain statement, and that still compiles and ignores the result. Clearing `songs` affects anyone holding the list from `getSongs()`, since that returns the live list. That is intended, because a deleted playlist has no members. The header comment describes id -1 being addressed by delete, so I need to reword it, and the id and songs field comments need a line on what a successful delete does.

Take a stored playlist with id 7. Under the present lines, `delete` removes the row, `getId()` still returns 7, and a following `save` runs `update` with `_ID = 7` and bulk-inserts members for playlist 7. Under the new lines, `delete` sees one row removed, returns true, and leaves `getId()` at -1 with `getSongs()` empty. The next `save` then inserts a fresh row, say one the store answers with id 12, and `id` becomes 12. For a playlist built with id -1, the present `delete` issues a query that removes nothing. The new one returns false without a call.

A test should create a playlist through `save`, as SongActivityTest already does. It should then delete it and check that the result is true, that `getId()` is -1 and that `getSongs()` is empty. It should also check that a second `delete` returns false.

@@ -3,7 +3,8 @@
  * into Song objects. save writes the name and rewrites the members from a SongList's selection,
  * delete removes the row, and play hands the playlist's URI to a viewer activity. The id field
  * ties these together: save turns -1 into the inserted row's id, and delete, play and later saves
- * address the playlist through that id, so on a playlist not yet saved they address id -1.
+ * address the playlist through that id. On a playlist not yet saved, play addresses id -1 and
+ * delete returns false without touching the store; a successful delete turns the id back into -1.
  */
 package it.welbevex.di.masterapp.giulia.easyplaylisteditor;
 
@@ -26,12 +27,13 @@
 	private String name;
 	/**
 	 * Holds -1 until save inserts the row; after that it holds the store's _id, so later saves
-	 * take the update branch.
+	 * take the update branch. A successful delete sets it back to -1, so the next save inserts a
+	 * new row again.
 	 */
 	private int id;
 	/**
 	 * Filled only by the constructor from the stored members; save reads its SongList argument
-	 * instead, so this list is not changed by saving.
+	 * instead, so this list is not changed by saving. A successful delete empties it.
 	 */
 	private ArrayList<Song> songs;
 
@@ -123,10 +125,22 @@
 		}
 	}
 
-	public void delete(Context ctx) {
+	/**
+	 * Removes the playlist row and reports whether the store removed it. On success the object
+	 * becomes a new playlist again: the id is -1 and the song list is empty, so a later save
+	 * inserts a fresh row instead of updating one that is gone. A playlist not saved yet has no
+	 * row, so nothing is sent to the store and false is returned.
+	 */
+	public boolean delete(Context ctx) {
+		if (id == -1) return false;
 		// Only the playlist row is addressed here; the members URI is not touched by this call.
-		ctx.getContentResolver().delete(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
+		int removed = ctx.getContentResolver().delete(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
 				MediaStore.Audio.Playlists._ID + " = ?", new String[]{String.valueOf(id)});
+		// No row removed means the store had nothing under this id, so the object is left as it is.
+		if (removed == 0) return false;
+		id = -1;
+		songs.clear();
+		return true;
 	}
 
 	public void play(Context ctx) {
